An OVP token can tell an app the user's full name and email, but nothing that a profile header or an avatar can use directly. A token without name claims gives an empty full name, and the first and last name cannot be read separately. Each screen therefore has to invent its own fallback and its own way of shortening a name. The token should offer the first name, the last name, a text to show for the user that falls back to the email, and upper-case initials. Existing readers must keep their present results.

The profile data in this class comes from string claims of the access token. `getEmail` reads `email`, `getShogunId` reads `sub`, and `getFullName` reads `firstName` and `lastName` and joins them with a space. When a claim is missing or the token does not decode, each of them gives an empty string. That suits code that only passes a value on, but it leaves a screen that presents the user with too little to work with.

The gap is clearest in `getFullName`. It is the only reader that touches the two name claims, and it returns them already joined. A caller that wants to greet the user by first name would have to split the result at a space. That goes wrong as soon as a first name itself contains a space, and it cannot tell a lone first name from a lone last name, because the trimmed result looks the same in both cases.

The second gap is the user whose token has no name claims at all. `getFullName` then joins two empty strings around a space, trims the result and returns an empty string. The email may well be present in the same token, but nothing connects the two values. Every place that shows a name has to know that it must check for an empty result and ask for the email next, and two screens can easily settle on different rules.

I want the token to answer these questions itself, because it already knows which claims exist and what an absent one looks like. `getFirstName` and `getLastName` return the single claims, trimmed. `getDisplayName` returns the full name, or the trimmed email when the full name is empty. `getInitials` returns one character from each name, or one from the email when neither name supplies any.

Take a token whose `firstName` is "Ann", which has no `lastName`, and whose `email` starts with "ann". Today `getFullName` gives "Ann", and that stays. The new `getFirstName` gives "Ann", `getLastName` gives an empty string, `getDisplayName` gives "Ann" and `getInitials` gives "A". If the same token has no `firstName` either, `getFullName` still gives an empty string, but `getDisplayName` now gives the email and `getInitials` gives "A" from its first letter.

I could make `getFullName` itself fall back to the email and leave out `getDisplayName`. That would change what a present caller receives for a token without names, and a caller that uses the full name as a form value or sends it onwards would suddenly get an address there. A separate function keeps the strict answer and the presentable answer apart, and callers choose between them by name.

For the same reason I do not build `getFullName` on top of the trimmed single names, although that looks tidy. With `firstName` "Ann " and `lastName` "Lee", today's result has two spaces between the names, since only the outer ends are trimmed. Joining the trimmed names would give one space. The difference is tiny, but it is a changed result that nobody needs, so `getFullName` keeps joining the raw claims, and a comment on `getFirstName` says how the two differ.

The new functions need the same reading that `getUserRole`, `getFenravoAdID`, `getShogunId`, `getEmail` and `getFullName` already do: decode the token, take a claim as a string, and use an empty string for a missing claim or an exception. Repeating that block for two more claims would add to copies that have to agree. I put it into one private function, `getStringClaim`, and let the five existing readers use it too. The claim names passed in are exactly the ones read now, and `getUserRole` keeps its early return of "Non_Logged_In_User" for an empty token.

In `getFullName` a single `try` surrounds both claim reads, while with `getStringClaim` each read has its own. The two could differ only if one read failed and the other succeeded. Both reads decode the same `token` string, so a decoding failure hits both, and the result is two empty strings that trim down to an empty string, as today. For a token that decodes, the number of decodes does not change either, since the present code also constructs a `JWT` for each name.

The initials need more care than taking the first character of a string. A name claim may begin with a quotation mark, a bracket or an emoji, and a symbol alone makes a poor avatar. `initialOf` therefore walks through the text and takes the first letter or digit it meets. It walks by code point, because a character outside the basic plane occupies two `Char` values, and cutting between them would produce a broken glyph.

For the upper-casing I use `Character.toUpperCase` on the code point. It does not depend on the device's language, so a name starting with "i" gives "I" on a phone set to Turkish as well. It also always maps one code point to one code point, which keeps the promise of at most two characters. The price is that "ß" stays as it is instead of becoming "SS", which for an initial is the better outcome anyway.

If both names consist only of symbols, neither of them yields an initial. `getInitials` then goes straight to `getEmail` and not to `getDisplayName`, because the display name would be those same symbols again. The display name itself still shows them, since they are what the user has in the name claims. A token with no names and no email gives empty strings from all four new functions, and so does `OVPAuthToken.emptyToken`, which `AuthenticationStatus.EMPTY` carries for a user who is not signed in. A screen can test for that and show its own localised text.

On compatibility, all four functions are additions and no existing signature changes. The claim names `firstName` and `lastName` become private constants because two functions each now read them, and they add no instance state, so whatever stores or sends the two token strings is unaffected. If the class is extended elsewhere, a subclass that already declares a function with one of the new names would clash with it. That is probably not the case, but it still has to be checked.

Tests can build tokens from a JSON payload in the way `PlatformRulesTest` does with its `jwt` helper. They should pin down both names present, only one of them, none with an email, and none without. For the initials I would add a lower-case name, a name that starts with a symbol, and one that starts with a character needing two `Char` values. A blank and a malformed token should give empty strings throughout, and one case with "Ann " and "Lee" should hold `getFullName` to its present spacing.

@@ -2,7 +2,8 @@
  * Wraps an OVP access token and its refresh token, and answers entitlement and role questions by
  * decoding the access token's JWT claims on every call, with nothing cached. Each claim reader
  * catches any decoding exception and falls back to false, an empty list or an empty string, so a
- * blank or malformed token behaves like a user without rights.
+ * blank or malformed token behaves like a user without rights. The name and email claims also
+ * supply the display name and the initials to show for a signed-in user.
  */
 package fi.pridarel.core.ovpauth
 
@@ -24,6 +25,9 @@
 
         const val SUPLA_LOISTO = "suplaloisto"
 
+        private const val FIRST_NAME_CLAIM = "firstName"
+        private const val LAST_NAME_CLAIM = "lastName"
+
         /**
          * A getter, so each access builds a new instance with a blank token and a blank refresh
          * token.
@@ -124,35 +128,19 @@
         if (isEmpty())
             return "Non_Logged_In_User"
 
-        return try {
-            JWT(token).getClaim("role").asString() ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return getStringClaim("role")
     }
 
     fun getFenravoAdID(): String {
-        return try {
-            JWT(token).getClaim("adId").asString() ?: ""
-        } catch (exception: Exception) {
-            ""
-        }
+        return getStringClaim("adId")
     }
 
     fun getShogunId(): String {
-        return try {
-            JWT(token).getClaim("sub").asString() ?: ""
-        } catch (exception: Exception) {
-            ""
-        }
+        return getStringClaim("sub")
     }
 
     fun getEmail(): String {
-        return try {
-            JWT(token).getClaim("email").asString() ?: ""
-        } catch (exception: Exception) {
-            ""
-        }
+        return getStringClaim("email")
     }
 
     /**
@@ -167,15 +155,64 @@
     }
 
     fun getFullName(): String {
-        return try {
-            // trim removes the joining space when one part is missing, so firstName "Ann" with no
-            // lastName gives "Ann".
-            val firstName = JWT(token).getClaim("firstName").asString() ?: ""
-            val lastName = JWT(token).getClaim("lastName").asString() ?: ""
-            "$firstName $lastName".trim()
+        // trim removes the joining space when one part is missing, so firstName "Ann" with no
+        // lastName gives "Ann".
+        val firstName = getStringClaim(FIRST_NAME_CLAIM)
+        val lastName = getStringClaim(LAST_NAME_CLAIM)
+        return "$firstName $lastName".trim()
+    }
+
+    /**
+     * Trimmed on its own, while getFullName joins the claims as they are and trims only the outer
+     * ends of the result.
+     */
+    fun getFirstName(): String = getStringClaim(FIRST_NAME_CLAIM).trim()
+
+    /**
+     * Trimmed in the same way as getFirstName.
+     */
+    fun getLastName(): String = getStringClaim(LAST_NAME_CLAIM).trim()
+
+    /**
+     * The text to show for the user: the full name, or the email when the token has no name. Empty
+     * when the token has neither, so that the caller can show its own text.
+     */
+    fun getDisplayName(): String = getFullName().ifEmpty { getEmail().trim() }
+
+    /**
+     * At most two upper-case characters, for example for an avatar without a picture: one from the
+     * first name and one from the last name. When the names supply none, the email supplies one.
+     */
+    fun getInitials(): String {
+        val initials = initialOf(getFirstName()) + initialOf(getLastName())
+        return initials.ifEmpty { initialOf(getEmail()) }
+    }
+
+    /**
+     * A missing claim and an undecodable token both give an empty string.
+     */
+    private fun getStringClaim(name: String): String {
+        return try {
+            JWT(token).getClaim(name).asString() ?: ""
         } catch (exception: Exception) {
             ""
         }
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or an empty string when it has none.
+     * Goes by code point, so a character that takes two Chars is never cut in half.
+     */
+    private fun initialOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     /**
